Two bits of boilerplate are written out by hand in several Snap screen tests. One is the fixed "sleep 200 ms, then drain the main looper" wait that tests use when they check that nothing happens. The other is the cast-and-read of the stats TextView. Only one test explains why the fixed wait exists, and the stats-reading test keeps its own captured view instead of reading it the way the first test does. I want each of these behaviours to live in one documented place, so the tests read as intent and any future tuning happens once. Every assertion must stay exactly as strict as it is today.

The test class already gathers its recurring steps into small helpers: `launch`, `await`, `snap`, `rows` and `home`. Two steps have not been gathered yet.

The first is the fixed quiet period. Two tests check that something does not happen. The ignored repeated tap in the half-mode test stores nothing. The tap without notification access snaps nothing. There is no condition for `await` to poll in either case, so each test writes `Thread.sleep(200); Host.idle();` by hand. Only the access test carries the comment that explains the pattern: no condition to poll, so a fixed wait and one drain give stray work time to appear. The half-mode test uses the same two lines without saying why.

The second is reading the stats line. The full-snap test casts `activity.findViewById(R.id.textViewStats)` to `TextView` and calls `getText().toString()` inline inside its assertion. The new-day test captures `TextView stats` once after launch and calls `stats.getText().toString()` in three assertions.

I plan to add two private static helpers beside `home`, since they are the same kind of screen-reading and waiting utility. The first sleeps 200 ms and drains the looper once. The comment about a negative check having nothing to poll moves into its javadoc. The second takes the activity and returns the stats text. Both the inline wait sites then call the wait helper, and all four stats assertions call the stats helper.

I considered folding the quiet wait into `await`, for example by passing a condition that is never true. `await` ends with `assertTrue(done.getAsBoolean())`, so that would fail the test by design, and it would also take about 5 s instead of 200 ms. A separate helper is the honest shape. I also considered giving the wait helper a duration parameter. Both uses pass 200, so a parameter would only invite drift between tests. The helper stays `static`, like `await`, and declares `InterruptedException`. Both tests that use it already declare `throws Exception`, so nothing else changes.

There is one real difference in the new-day test. Today it holds one `TextView` reference found right after `launch`. With the helper, every assertion looks the view up again through the activity. While Home's view is not rebuilt, this is the same object and gives the same text. If `updateStats` ever caused the view to be recreated, a cached reference could keep reading a detached view with stale text. The fresh lookup reads what is actually on screen. So the checks are not loosened, if anything they get slightly stricter. That test does not declare exceptions, and the stats helper throws nothing checked, so its signature can stay as it is.

Concrete values stay identical. In the full-snap test, two rows on an empty install still yield "Today: 2\nAll time high: 0\nTotal: 2". In the new-day test, the sequence is still "Today: 0\nAll time high: 5\nTotal: 9" after launch. It is "Today: 4\nAll time high: 5\nTotal: 9" after `updateStats(prefs, 0)`, and "Today: 2\nAll time high: 5\nTotal: 11" after `updateStats(prefs, 2)`. For the ignored tap, the sequence is still performClick, 200 ms of sleep and one drain. The following checks then still expect 4 active notifications and 0 rows for the protected packages. For the access test, it is still snap, 200 ms and one drain. After that come the toast "Requires access to notification or phone restart", 0 rows and 1 active notification.

I keep the comments that are still true. The half-mode comment that no `idleFor` precedes the tap stays, because the call site still avoids `snap`. The access test's explanatory comment moves into the helper's javadoc rather than being lost. The `TextView` import is still needed, now inside the stats helper. No assertion is dropped or weakened, and every expected string and count stays character for character.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Reads the stats line as the activity shows it now. The view is looked up on every call, so
+     * the text always comes from the view currently on screen.
+     */
+    private static String stats(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewStats)).getText().toString();
+    }
+
+    /**
+     * For checks that something does not happen. There is no condition to poll for, so a fixed
+     * 200 ms wait and one drain give any stray work time to appear.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        Host.idle();
+    }
+
+    /**
      * With the delete option set to all, one snap must cancel both notifications, store both rows
      * and save the mail notification's picture.
      */
@@ -139,8 +156,7 @@
         assertEquals(app.getString(R.string.toast_after_snap), ShadowToast.getTextOfLatestToast());
         // Two rows were stored on an empty install, so today and total are both 2 and the all-time
         // high is still 0.
-        assertEquals("Today: 2\nAll time high: 0\nTotal: 2",
-                ((TextView) activity.findViewById(R.id.textViewStats)).getText().toString());
+        assertEquals("Today: 2\nAll time high: 0\nTotal: 2", stats(activity));
         android.media.MediaPlayer player = home(activity).player;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
@@ -193,8 +209,7 @@
         Host.post(service, "com.example.late", 13, "Late", "x");
         // No idleFor precedes this tap, so it falls inside the 1500 ms window and stores nothing.
         activity.findViewById(R.id.image_button_view).performClick();
-        Thread.sleep(200);
-        Host.idle();
+        settle();
         // The 3 protected notifications plus the late one make 4.
         assertEquals(4, service.getActiveNotifications().length);
         assertEquals(0L, rows(" WHERE package_name IN (?, ?, ?)", "com.example.ignored", "com.example.music", app.getPackageName()));
@@ -208,22 +223,21 @@
         prefs.edit().putInt("VERSION_KEY", 1029).putInt("TODAY_STAT_KEY", 5).putInt("ALL_HIGH_STAT_KEY", 3)
                 .putInt("TOTAL_STAT_KEY", 9).putLong("CURRENT_DATE_KEY", System.currentTimeMillis() - 86_400_000L).commit();
         MainActivity activity = launch();
-        TextView stats = activity.findViewById(R.id.textViewStats);
         // Yesterday's 5 beat the high of 3, so the high becomes 5, today resets to 0 and the total
         // stays 9.
-        assertEquals("Today: 0\nAll time high: 5\nTotal: 9", stats.getText().toString());
+        assertEquals("Today: 0\nAll time high: 5\nTotal: 9", stats(activity));
 
         // The same day again keeps the counts; a lower yesterday leaves the high alone.
         prefs.edit().putInt("TODAY_STAT_KEY", 4).commit();
         // The date was just refreshed by launch, so a count of 0 on the same day only shows the
         // stored today of 4.
         home(activity).updateStats(prefs, 0);
-        assertEquals("Today: 4\nAll time high: 5\nTotal: 9", stats.getText().toString());
+        assertEquals("Today: 4\nAll time high: 5\nTotal: 9", stats(activity));
         prefs.edit().putLong("CURRENT_DATE_KEY", System.currentTimeMillis() - 86_400_000L).commit();
         // Another day passes with today at 4, below the high of 5, so the high stays. The 2 passed
         // in becomes today and raises the total from 9 to 11.
         home(activity).updateStats(prefs, 2);
-        assertEquals("Today: 2\nAll time high: 5\nTotal: 11", stats.getText().toString());
+        assertEquals("Today: 2\nAll time high: 5\nTotal: 11", stats(activity));
     }
 
     @Test
@@ -251,10 +265,7 @@
         Host.post(service, "com.example.mail", 1, "Mail", "Hi");
         MainActivity activity = launch();
         snap(activity);
-        // There is no condition to poll for, so a fixed wait and one drain give any stray work
-        // time to appear.
-        Thread.sleep(200);
-        Host.idle();
+        settle();
         assertEquals("Requires access to notification or phone restart", ShadowToast.getTextOfLatestToast());
         assertEquals(0L, rows(""));
         assertEquals(1, service.getActiveNotifications().length);
